The menu-screen tests repeat the same reflective reads again and again: the music player's state, the first record of the settings store, and the credits offset, each with its own casts and a repeated store name. This makes the assertions hard to read and easy to get subtly wrong when copied. Each read should be written once, and the checks should stay exactly as strict as they are now.

The music test reads the player's state three times. Each time it fetches the "player" field of the music object through Game.get, casts it to Player and calls getState. Two of those reads are compared to Player.STARTED with assertEquals and one with assertNotEquals. The toggle tests also check the settings store three times with Game.records("nvbs.ini")[0]. Two of those checks are in the music test and one is in the sound test. The credits test reads "creditsOffset" twice through the same cast to Integer and intValue. None of these expressions says what it means. A reader has to work through casts and a store name to see that a line asks "is the music playing" or "what are the saved toggles".

I want three small private static helpers near the tests that use them. One gives the state of a music object's player. One gives the first record of the settings store. One gives the current credits offset. I keep them as plain value getters and not as asserting helpers such as "assertMusicPlaying". The music test needs both the equal and the not-equal comparison against Player.STARTED, and the settings checks compare against three different byte arrays. Returning the value leaves every assertion visible at its call site, so no check is hidden or merged. The music helper takes the music object as a parameter, because the test fetches it once at the start. The exit test also keeps its own reference to that object.

Nothing about behaviour changes. After choose(2) the old line compares {1, 0, 0} with Game.records("nvbs.ini")[0]. The new line compares it with settings(), which returns that same array. Likewise musicState(music) right after the test starts gives exactly what ((Player) Game.get(music, "player")).getState() gives, so the first assertion still expects Player.STARTED. In the credits test, the offset before the 300 ms sleep and the offset after it are still two separate reads of the field, so the check that the later value is lower keeps its meaning.

The helpers declare throws Exception. Game.get is called inside a Game.Check whose ok() declares throws Exception, and the test methods declare it as well, so I assume these calls can throw checked exceptions. The test methods already declare throws Exception, so the calls compile unchanged. The class uses FixMethodOrder with name sorting and JUnit 4 only runs public methods marked @Test, so private static helpers do not affect the order. I place them between the credits test and the exit test, which is the test the name order places last. Player is already imported, so no import is needed.

The comment about byte 2 following the music toggle and byte 1 following the sound toggle still holds, because the expected arrays are unchanged. The helper's own doc comment says only that the record holds the sound and music toggles, not which byte follows which. The checks themselves stay exactly as strict as before.

@@ -75,15 +75,15 @@
     @Test
     public void d_musicToggleIsSavedAndStopsAndStartsTheMusic() throws Exception {
         Object music = Game.get(Game.canvas, "music");
-        assertEquals(Player.STARTED, ((Player) Game.get(music, "player")).getState());
+        assertEquals(Player.STARTED, musicState(music));
         Game.choose(2);
         // Byte 2 of the first record follows the music toggle and byte 1 follows the sound toggle,
         // as the next test shows.
-        assertArrayEquals(new byte[] {1, 0, 0}, Game.records("nvbs.ini")[0]);
-        assertNotEquals(Player.STARTED, ((Player) Game.get(music, "player")).getState());
+        assertArrayEquals(new byte[] {1, 0, 0}, settings());
+        assertNotEquals(Player.STARTED, musicState(music));
         Game.press(Canvas.KEY_NUM5);
-        assertArrayEquals(new byte[] {1, 0, 1}, Game.records("nvbs.ini")[0]);
-        assertEquals(Player.STARTED, ((Player) Game.get(music, "player")).getState());
+        assertArrayEquals(new byte[] {1, 0, 1}, settings());
+        assertEquals(Player.STARTED, musicState(music));
     }
 
     @Test
@@ -98,7 +98,7 @@
         Thread.sleep(300);
         assertTrue("silent while sound is off", events.isEmpty());
         Game.choose(3);
-        assertArrayEquals(new byte[] {1, 1, 1}, Game.records("nvbs.ini")[0]);
+        assertArrayEquals(new byte[] {1, 1, 1}, settings());
         Game.canvas.restartSound(Game.canvas.fireSound);
         Game.waitFor(2000, new Game.Check() { public boolean ok() { return !events.isEmpty(); } });
     }
@@ -141,12 +141,27 @@
     public void i_creditsScrollAndReturnOn5() throws Exception {
         Game.choose(7);
         Game.waitForState(Game.ROLLING_CREDITS, 1000);
-        int offset = ((Integer) Game.get(Game.canvas, "creditsOffset")).intValue();
+        int offset = creditsOffset();
         Thread.sleep(300);
         // A lower offset means the credits have moved up the screen.
-        assertTrue(((Integer) Game.get(Game.canvas, "creditsOffset")).intValue() < offset);
+        assertTrue(creditsOffset() < offset);
         Game.press(Canvas.KEY_NUM5);
         Game.waitForState(Game.MENU_SHOWING, 1000);
+    }
+
+    /** The state of the given music object's player. */
+    private static int musicState(Object music) throws Exception {
+        return ((Player) Game.get(music, "player")).getState();
+    }
+
+    /** The first record of the settings store, which holds the sound and music toggles. */
+    private static byte[] settings() throws Exception {
+        return Game.records("nvbs.ini")[0];
+    }
+
+    /** The current vertical offset of the rolling credits. */
+    private static int creditsOffset() throws Exception {
+        return ((Integer) Game.get(Game.canvas, "creditsOffset")).intValue();
     }
 
     /**
